Every box drawn by the painter has a plain white interior. The file already half-supports a tiled background image, but nothing public can reach it. That hidden path also has two faults. The tiling stops up to two pixels short of the interior's right and bottom edges. It also replaces the caller's clip instead of narrowing it, so a box can paint outside a clipped region. Screens want boxes with a solid colour interior or a tiled image interior. Existing white boxes must look exactly as they do today.

Today the only public entry point is `drawBox` with six arguments. It forwards to `drawFrame` with a null background. `drawFrame` turns the anchor into a top-left corner and then calls `fillBox`. In `fillBox`, a null image takes the branch that sets the colour to 0xffffff and fills the interior rectangle, inset two pixels on each side. A non-null image takes a tiling branch. That branch saves the clip, sets a clip over the interior, draws the image in a grid of `drawImage` calls, and restores the clip. Nothing can pass an image in, so the tiling branch is dead code, and there is no way to ask for any interior colour but white.

The wanted feature is to let callers choose the interior. It can be a solid colour or a tiled image, and the present white box stays the default. Both current callers pass `Graphics.TOP | Graphics.LEFT` with the six-argument form. Their output must not change.

Making the image path public would expose two weaknesses that stay hidden while nobody can reach it. The first is the loop bounds. The interior starts at `y1 + 2` and is `height - 4` pixels tall, so its last row is `y1 + height - 3` and its exclusive end is `y1 + height - 2`. The loops test `y < y1 + height - 4` and `x < x1 + width - 4`, so they stop two pixels early. Whenever a tile boundary falls in those last two pixels, no tile is started there and the strip stays unpainted.

Take a box of height 22 and a background 8 pixels tall. The interior covers rows `y1 + 2` through `y1 + 19`. Under the present bound, tiles start at `y1 + 2` and `y1 + 10`. The next start, `y1 + 18`, fails `y1 + 18 < y1 + 18`, so rows 18 and 19 keep whatever was behind the box. With the bound at `y1 + height - 2`, the test is `y1 + 18 < y1 + 20`. The third tile is drawn and the interior clip cuts it to those two rows. For height 20 with the same tile, both bounds start tiles only at `y1 + 2` and `y1 + 10`, which together cover rows 2 to 17. The fix changes nothing when the old bound happened to be enough.

The same reasoning applies along x with `width` and the image width. I change both loops together so the two axes stay symmetric.

The second weakness is the clip. The branch calls `g.setClip(x1 + 2, y1 + 2, width - 4, height - 4)`. That discards whatever clip the caller had set. A box partly outside a caller's clip, say a popup in a scrolled list, would then have its tiles drawn outside the region the caller meant to protect. The fix is to keep the save-and-restore of the four clip values but narrow with `g.clipRect` instead. `clipRect` intersects the current clip with the interior, so tiles never land anywhere the caller had excluded. The restore afterwards still puts the caller's original clip back exactly. I update the comment above the save so it says the clip is narrowed rather than replaced.

For the solid colour, I thread an `int fillColor` through `drawFrame` and `fillBox`. The else branch then sets that colour instead of the literal 0xffffff. I considered letting callers set the colour on the `Graphics` before the call and having the painter simply not touch it. That would silently break the two existing callers, which never set a colour on purpose. It would also make the result depend on leftover state from earlier drawing. An explicit argument, with the six-argument `drawBox` passing 0xffffff, keeps today's output byte for byte.

I also considered one public method that takes both an image and a colour. Every caller would then have to pass a dummy for the half they don't use. Separate public overloads are clearer. One takes an `int` for the colour and one takes an `Image` for the tiling. Overload resolution is never ambiguous between them: an `int` literal picks the colour form, and a null or an `Image` picks the image form.

For the image overload, a null background falls back to white. That matches what `fillBox` already does for a null image. It also means a caller holding an image that failed to load still gets a usable box rather than an exception. That overload passes 0xffffff as the fill colour so this fallback is the same white as the default box.

Internally `drawFrame` stays private, and the anchor logic is untouched. The VCENTER-over-BOTTOM and HCENTER-over-RIGHT precedence still applies to all three overloads, because they all route through it. Its doc comment gains one sentence on how the interior is chosen, and `fillBox` gets a similar note. The existing remark that `fillBox` leaves the colour at 14277081 stays true, because the frame and corner drawing after the fill do not change. The `drawBox` comment now describes the white default instead of "always passes no background", which would no longer be the whole story.

The size requirement in the `fillBox` comment still holds. Width and height must be above 4. With exactly 4, `clipRect` yields an empty clip and the loops start at `x1 + 2`, which already fails `x < x1 + 2`, so nothing is tiled. That is harmless. Below 4 the rectangles go negative, as they already do today for the white fill. I leave that contract to callers, as the file does now. Images in this platform always have positive dimensions, so the `y += imgHeight` step cannot stall.

A test should pin down several things. The six-argument `drawBox` must produce the same pixels as before for any anchor. `drawBox` with a colour must fill exactly the interior rectangle with that colour while the frame is unchanged. Tiling must cover the last interior row and column when the tile size does not divide the interior, using the 22-high box with an 8-pixel tile from above and the matching width case. With a caller clip set to half the box, no pixel outside that clip may change and the clip must read back identical afterwards. A null image passed to the image overload must give the white box.

None of this touches the order of the frame and corner strokes, so the bevel and corner shapes stay as they are. The only behaviour an existing caller could notice is none at all. Both use the six-argument form, which still yields a white interior. New callers gain the colour and image forms.

@@ -6,8 +6,10 @@
   /**
    * Turns the anchor into a top-left corner before filling. VCENTER wins over BOTTOM and HCENTER
    * over RIGHT, and TOP or LEFT need no shift. Example: height 41 with VCENTER moves y1 up by 20.
+   * The interior is tiled with background when it is not null, otherwise filled with fillColor.
    */
-  private static void drawFrame(Graphics g, int x1, int y1, int width, int height, int anchor, Image background)
+  private static void drawFrame(Graphics g, int x1, int y1, int width, int height, int anchor, Image background,
+      int fillColor)
   {
     if ((anchor & Graphics.VCENTER) == Graphics.VCENTER)
     {
@@ -31,38 +33,61 @@
       }
     }
 
-    fillBox(g, x1, y1, width, height, background);
+    fillBox(g, x1, y1, width, height, background, fillColor);
   }
   
   /**
-   * Always passes no background, so the interior is filled white.
+   * Draws a box with a white interior, the same as passing 0xffffff as the fill colour.
    */
   public static void drawBox(Graphics g, int x1, int y1, int width, int height, int anchor)
   {
-    drawFrame(g, x1, y1, width, height, anchor, null);
+    drawFrame(g, x1, y1, width, height, anchor, null, 0xffffff);
+  }
+  
+  /**
+   * Draws a box whose interior is filled with a solid colour given as 0xRRGGBB. The frame keeps
+   * its usual edges and corners whatever the fill is.
+   */
+  public static void drawBox(Graphics g, int x1, int y1, int width, int height, int anchor, int fillColor)
+  {
+    drawFrame(g, x1, y1, width, height, anchor, null, fillColor);
+  }
+  
+  /**
+   * Draws a box whose interior is tiled with background, starting at the interior's top-left
+   * corner. A null background falls back to a white interior. The caller's clip is narrowed only
+   * while tiling and is restored before returning.
+   */
+  public static void drawBox(Graphics g, int x1, int y1, int width, int height, int anchor, Image background)
+  {
+    drawFrame(g, x1, y1, width, height, anchor, background, 0xffffff);
   }
   
   /**
    * Needs width and height above 4, because the interior is inset 2 px on every side. This method
-   * leaves the colour at 14277081, so callers must set their own colour afterwards.
+   * leaves the colour at 14277081, so callers must set their own colour afterwards. The interior is
+   * tiled with img when it is not null, otherwise filled with fillColor.
    */
-  private static void fillBox(Graphics g, int x1, int y1, int width, int height, Image img)
+  private static void fillBox(Graphics g, int x1, int y1, int width, int height, Image img, int fillColor)
   {
     if (img != null)
     {
       // Saves the caller's clip so the tiling can be confined to the interior and the clip
-      // restored afterwards.
+      // restored afterwards. The clip is narrowed, not replaced, so tiles never land outside
+      // a region the caller had already excluded.
       int clipX = g.getClipX();
       int clipY = g.getClipY();
       int clipWidth = g.getClipWidth();
       int clipHeight = g.getClipHeight();
-      g.setClip(x1 + 2, y1 + 2, width - 4, height - 4);
+      g.clipRect(x1 + 2, y1 + 2, width - 4, height - 4);
       int imgWidth = img.getWidth();
       int imgHeight = img.getHeight();
       
-      for (int y = y1 + 2; y < y1 + height - 4; y += imgHeight)
+      // The interior ends at y1 + height - 2 and x1 + width - 2 (exclusive), so tiles keep
+      // starting up to there and the clip trims the last row and column.
+      for (int y = y1 + 2; y < y1 + height - 2; y += imgHeight)
       {
-        for (int x = x1 + 2; x < x1 + width - 4; x += imgWidth)
+        for (int x = x1 + 2; x < x1 + width - 2; x += imgWidth)
         {
           g.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
         }
@@ -72,7 +97,7 @@
     }
     else
     {
-      g.setColor(0xffffff);
+      g.setColor(fillColor);
       
       g.fillRect(x1 + 2, y1 + 2, width - 4, height - 4);
     }
